A plan detail object always sends all seven sub-plans when it is written to a parcel, even if the receiving screen needs only one of them. The parcel space available to an intent or saved state is limited, so the sender should be able to choose which sub-plans travel, with everything still sent by default. The health tag must always be sent. The receiver should be able to tell a sub-plan that was left out from one that is really empty. JSON parsing, equality and existing construction must stay as they are, and a copied object should go back to sending everything.

The parcel code for ControlSugarDetailsModel has one fixed layout. writeToParcel writes healthTag and then calls writeToParcel on glucose, pressure, uricAcid, diet, sport, medicine and bloodFat without any condition. createFromParcel reads one integer and then runs seven creators in the same sequence. The sender has no say in this, so a screen that shows only the glucose plan still receives the other six sub-plans.

This matters because of where parcels go. An Android binder transaction has a size limit that is shared by everything in flight in the process, and each sub-plan here is written inline at its full size. The sub-plans probably contain lists of their own, although how large they get still has to be checked. The response itself comes from the health/plan/create request and is held in a MutableLiveData, so the full object is available on the sending side and only the transfer needs to become selective.

A caller could already build a reduced object by passing only the wanted sub-plans to the constructor and letting the others default. That has two drawbacks. The six default instances would still be written, and the receiver could not tell a sub-plan that was dropped on purpose from one that the server returned empty. The selection therefore has to travel in the parcel itself, where it both removes the unwanted data and records that it was removed.

I represent the selection as an integer mask, parcelPlans, with one bit for each sub-plan. The constants run from PLAN_GLUCOSE at 1 to PLAN_BLOOD_FAT at 64, and PLAN_ALL combines them to 127. A mask suits a parcel because it costs one integer and needs no creator of its own. A list of names would be larger and would bring string comparisons into the reader. Seven separate booleans would also work, but they would clutter both the class and the layout.

The mask does not belong in the primary constructor. There it would become part of equals, hashCode, toString and the destructuring components, and it would change the constructor signature that Java code may call. It describes how an object travels and says nothing about the plan. I make it a mutable property in the class body, initialised to PLAN_ALL, so the generated data class members ignore it. The consequence is that copy starts again with PLAN_ALL, and the comment on the property says so.

Gson works on fields, so a plain body property would appear in any JSON written from this class and could be set by a key of the same name. Marking it @Transient keeps it out, because Gson skips transient fields by default. Every constructor parameter has a default value, so Kotlin also generates a no-argument constructor. Gson uses that constructor, which means the PLAN_ALL initialiser runs for parsed objects too and they send everything unless told otherwise.

The mask has to come before the first sub-plan, because the reader needs it to decide which creators to run. I place it directly after healthTag, which is always sent. On the reading side I take both integers into local values first and then choose, for each sub-plan, between its creator and a fresh default instance. Kotlin evaluates constructor arguments from left to right, so the creators that do run still consume the parcel in the order in which the sub-plans were written.

Take a detail with healthTag 3 whose receiver needs only the glucose plan. Under the present lines, the parcel holds 3 followed by all seven sub-plans. With parcelPlans set to PLAN_GLUCOSE, it holds 3, then 1, then the glucose data and nothing more. The reader computes 1 and 2 for pressure, gets 0 and builds PlanPressureListModel() without touching the parcel. If the selection is never changed, the parcel holds 3, then 127, then all seven sub-plans, so the receiver gets the same plan data as today at the cost of one extra integer.

The receiver also needs the answer in a usable form. createFromParcel stores the mask on the new object, and carriesPlan tests a bit of it. In the glucose example, carriesPlan(PLAN_DIET) returns false, so the screen knows that the diet plan was not sent and does not show it as empty. Keeping the mask also means that parcelling the received object a second time leaves out the same sub-plans, so the information survives another hop.

Two edge cases behave sensibly without extra code. A mask of 0 sends only the tag and the mask, and every sub-plan reads back as its default. Bits above 64 match no constant, so writer and reader both ignore them. The parcel layout does gain an integer, but writer and reader change together in the same class, and Android does not support parcels as persistent storage, so no stored format should depend on the old layout.

A test should send a detail through a parcel with the default selection and check that the tag and all seven sub-plans come back. A second should combine PLAN_GLUCOSE and PLAN_DIET, which gives 9, and check that those two return intact, that the other five are defaults and that carriesPlan agrees in each case. Choosing two sub-plans with others between them matters, because a reader that ran one creator too many would misread the diet data. It is also worth writing a marker integer after the object and reading it back, which shows that exactly the written data was consumed.

@@ -1,8 +1,9 @@
 /*
  * Models the response for creating a sugar-control plan, parsed by Gson from JSON keys into a list
  * of per-plan detail objects. Each detail object bundles a health tag with seven sub-plans and
- * makes the whole bundle Parcelable. It writes the tag and then has each sub-plan write itself
- * inline. Its Creator reads them back in the same sequence, obtaining each sub-plan's creator
+ * makes the whole bundle Parcelable. It writes the tag, then a mask of the sub-plans that travel,
+ * and then has each of those write itself inline; the others read back as default instances.
+ * Its Creator reads them back in the same sequence, obtaining each sub-plan's creator
  * either through its CREATOR field or through kotlinx.parcelize's parcelableCreator.
  */
 package com.tortatro.vanguardbird.ui.health.mvvm.database
@@ -44,9 +45,32 @@
         val bloodFat: ControlSugarBloodFatPlanDetailsMode = ControlSugarBloodFatPlanDetailsMode(),
     ) : Parcelable {
 
+        /**
+         * The sub-plans that writeToParcel sends, combined from the PLAN_ constants. Gson and
+         * equals ignore it, and a copy starts again with PLAN_ALL.
+         */
+        @Transient
+        var parcelPlans: Int = PLAN_ALL
+
+        /**
+         * On an object read from a parcel, false means that the sender left the sub-plan out, so
+         * the default instance in its place does not stand for an empty plan.
+         */
+        fun carriesPlan(plan: Int) = (parcelPlans and plan) != 0
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ControlSugarDetailsModel> = Creator()
+
+            const val PLAN_GLUCOSE = 1
+            const val PLAN_PRESSURE = 2
+            const val PLAN_URIC_ACID = 4
+            const val PLAN_DIET = 8
+            const val PLAN_SPORT = 16
+            const val PLAN_MEDICINE = 32
+            const val PLAN_BLOOD_FAT = 64
+            const val PLAN_ALL = PLAN_GLUCOSE or PLAN_PRESSURE or PLAN_URIC_ACID or PLAN_DIET or
+                PLAN_SPORT or PLAN_MEDICINE or PLAN_BLOOD_FAT
         }
 
         class Creator : Parcelable.Creator<ControlSugarDetailsModel> {
@@ -56,16 +80,27 @@
              * only its own values from the shared parcel, and swapping two lines would hand one
              * model's data to another.
              */
-            override fun createFromParcel(parcel: Parcel) = ControlSugarDetailsModel(
-                parcel.readInt(),
-                parcelableCreator<PlanBloodSugarDetailModel>().createFromParcel(parcel),
-                parcelableCreator<PlanPressureListModel>().createFromParcel(parcel),
-                ControlSugarUricAcidPlanDetailsMode.CREATOR.createFromParcel(parcel),
-                parcelableCreator<ControlSugarDietPlanDetailsMode>().createFromParcel(parcel),
-                parcelableCreator<ControlSugarSportsPlanDetailsMode>().createFromParcel(parcel),
-                PlanMedicineListModel.CREATOR.createFromParcel(parcel),
-                ControlSugarBloodFatPlanDetailsMode.CREATOR.createFromParcel(parcel)
-            )
+            override fun createFromParcel(parcel: Parcel): ControlSugarDetailsModel {
+                val healthTag = parcel.readInt()
+                val plans = parcel.readInt()
+                return ControlSugarDetailsModel(
+                    healthTag,
+                    if ((plans and PLAN_GLUCOSE) == 0) PlanBloodSugarDetailModel()
+                    else parcelableCreator<PlanBloodSugarDetailModel>().createFromParcel(parcel),
+                    if ((plans and PLAN_PRESSURE) == 0) PlanPressureListModel()
+                    else parcelableCreator<PlanPressureListModel>().createFromParcel(parcel),
+                    if ((plans and PLAN_URIC_ACID) == 0) ControlSugarUricAcidPlanDetailsMode()
+                    else ControlSugarUricAcidPlanDetailsMode.CREATOR.createFromParcel(parcel),
+                    if ((plans and PLAN_DIET) == 0) ControlSugarDietPlanDetailsMode()
+                    else parcelableCreator<ControlSugarDietPlanDetailsMode>().createFromParcel(parcel),
+                    if ((plans and PLAN_SPORT) == 0) ControlSugarSportsPlanDetailsMode()
+                    else parcelableCreator<ControlSugarSportsPlanDetailsMode>().createFromParcel(parcel),
+                    if ((plans and PLAN_MEDICINE) == 0) PlanMedicineListModel()
+                    else PlanMedicineListModel.CREATOR.createFromParcel(parcel),
+                    if ((plans and PLAN_BLOOD_FAT) == 0) ControlSugarBloodFatPlanDetailsMode()
+                    else ControlSugarBloodFatPlanDetailsMode.CREATOR.createFromParcel(parcel)
+                ).apply { parcelPlans = plans }
+            }
 
             /**
              * Returns an empty array of the given size for the Parcel framework to fill.
@@ -82,17 +117,19 @@
 
         /**
          * Sub-plans are written by calling their own writeToParcel, not writeParcelable, so no
-         * class name is stored and the reader must name each type's creator.
+         * class name is stored and the reader must name each type's creator. The mask goes out
+         * before them, so that the reader knows which sub-plans follow.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(healthTag)
-            glucose.writeToParcel(out, flags)
-            pressure.writeToParcel(out, flags)
-            uricAcid.writeToParcel(out, flags)
-            diet.writeToParcel(out, flags)
-            sport.writeToParcel(out, flags)
-            medicine.writeToParcel(out, flags)
-            bloodFat.writeToParcel(out, flags)
+            out.writeInt(parcelPlans)
+            if (carriesPlan(PLAN_GLUCOSE)) glucose.writeToParcel(out, flags)
+            if (carriesPlan(PLAN_PRESSURE)) pressure.writeToParcel(out, flags)
+            if (carriesPlan(PLAN_URIC_ACID)) uricAcid.writeToParcel(out, flags)
+            if (carriesPlan(PLAN_DIET)) diet.writeToParcel(out, flags)
+            if (carriesPlan(PLAN_SPORT)) sport.writeToParcel(out, flags)
+            if (carriesPlan(PLAN_MEDICINE)) medicine.writeToParcel(out, flags)
+            if (carriesPlan(PLAN_BLOOD_FAT)) bloodFat.writeToParcel(out, flags)
         }
 
     }
